The signed-url answer keeps only five fixed form fields: access key id, acl, policy, signature and key. Any other entry the server puts under "fields" is silently dropped, such as a security token for temporary credentials, a success status or the newer signing fields. Those entries are usually covered by the policy, so an upload that omits them is refused by storage. Every field the server sends should stay available, by name and in the order it was sent. The five named getters and the parsing of the other values must keep working exactly as today.

Today `parse` turns the body into a tree, steps into "data" when that member is an object, and hands the result to Gson. Gson fills `SignedUploadResponse` and its nested `Fields` by the `@SerializedName` annotations. `Fields` declares exactly five strings, each defaulting to "", so Gson only ever looks at "AWSAccessKeyId", "acl", "policy", "signature" and "key". Every other key inside "fields" has no matching Java field, so Gson skips it and nothing else reads it.

That is the gap. A policy-signed upload has to post back every field the server signed, not a fixed subset. The policy document lists its conditions, and storage rejects a post that lacks a field the policy expects. Servers that hand out temporary credentials add "x-amz-security-token". Servers that ask for a status code add "success_action_status". Servers using the newer signing scheme send "x-amz-algorithm", "x-amz-credential", "x-amz-date" and "x-amz-signature" in place of the access key id and signature. With today's class, the uploader cannot learn these exist, because the information is gone by the time `parse` returns.

One option is to add more annotated Java fields, one per name I can think of. That just moves the problem. The list of possible fields is open-ended and depends on how the server is set up. It would also mean another batch of getters every time the server changes. What the class needs is to keep the whole "fields" object as it came in, next to the typed getters.

So I keep Gson for everything it does today and collect the raw entries separately. `Fields` gets a map built as a `LinkedHashMap`, so the order of the body survives. That matters because a multipart form is posted in sequence, and keeping the server's order is the least surprising choice. I mark the map `transient`, so Gson's reflective adapter ignores it and doesn't try to deserialize "fields" into it a second time. The list of the five annotated names is a `static` constant, which Gson also excludes by default. The map's field initializer runs in the no-argument constructor Gson uses, so the map exists both on Gson-built instances and on the `new Fields()` fallbacks.

After Gson has built the object, `parse` passes the "fields" member of the same `root` it already chose to the new package-private collector. That root is either the top level or the "data" object. If "fields" is missing, null, or not an object, the collector clears the map and leaves it empty. Otherwise it copies every entry whose value is a JSON primitive, using `getAsString`. A string stays as it is, a number such as 201 becomes "201", and a boolean becomes "true" or "false". These are the textual values a form field needs. Nested objects, arrays and explicit JSON nulls are skipped, because none of them can be posted as a single form value. I only call the collector when `parsed` is non-null and the root is an object. If Gson returned null for a literal "null" body, `parse` still returns null as before.

Two read-only views are exposed. `getAll` returns every collected field. `getAdditional` returns only the fields outside the five named ones. The second view is the one an uploader wants if it keeps posting the five named getters as it does now: it can add the extras to its part map without sending "key" or "policy" twice. Both return unmodifiable maps, so a caller cannot change the state that `parse` produced.

Everything the caller uses today stays as it is. The upload repository creates an instance, calls `parse` on the response body, posts the five values from `getFields()`, and reads `getUploadUrl`, `getPath`, `getFileUrl` and `getFilename`. None of those annotations, getters or defaults change. A body that lacks, say, "acl" still gives "" from `getAcl()`, because the Java field initializer is untouched. Gson's handling is unchanged too, including the "url" and "uuid" alternates and the replacement of a null "fields" by a fresh `Fields`. Only the map is new. `getAll` reflects the body alone and does not invent "" entries for named fields the body lacks, so a caller can tell what the server actually sent.

A worked example. Take the body {"data":{"upload_url":"u","fields":{"key":"k","policy":"p","x-amz-security-token":"t","success_action_status":201}}}. Under the current code, `getKey()` is "k", `getPolicy()` is "p", `getAwsAccessKeyId()`, `getAcl()` and `getSignature()` are "", and the token and status are lost. Under the new code those five getters give the same values. `getAll()` gives {key=k, policy=p, x-amz-security-token=t, success_action_status=201} in that order. `getAdditional()` gives {x-amz-security-token=t, success_action_status=201}.

A second example: {"upload_url":"u","fields":null}. Today this gives a fresh `Fields` with five empty strings. It still does, and both maps are empty. If "fields" holds {"acl":"private","tags":["a"]}, `getAcl()` is "private" as before, `getAll()` is {acl=private}, and the array entry is left out.

Calling `getFields().getAll()` on an instance that was never parsed returns an empty map rather than failing, because the map is created with the object. Calling `parse` twice builds a new object each time, and the collector clears its map before filling it, so nothing stale carries over.

The comments need updating. The class comment should say that every form field is kept in server order, the `parse` comment should say which entries are collected, and the `Fields` comment should describe both views. New imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The uploader will probably want to post `getAdditional()` next to its five parts. That belongs in the caller and is left for later, since this class's job is only to stop losing the data.

Tests should cover these cases. Extra fields appear in `getAdditional` and not among the named ones. Order matches the body. Numbers and booleans come out as text. Nulls, arrays and objects are skipped. The "data" wrapper and the top-level layout give the same maps. A null or missing "fields" leaves both maps empty while the five getters still return "". The maps reject modification.

@@ -6,9 +6,16 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Answer of the "signed-url" request an image upload starts with: the URL to post the file to,
- * the form fields a policy-signed storage upload takes, and the stored file's path, URL and name.
+ * every form field a policy-signed storage upload takes, in the order the server lists them, and
+ * the stored file's path, URL and name.
  */
 public class SignedUploadResponse {
 
@@ -29,7 +36,8 @@
 
     /**
      * Reads a response body, whether the values sit at the top level or under "data". Fields the
-     * body lacks are sent empty.
+     * body lacks are sent empty. Every entry of "fields" whose value is a string, number or boolean
+     * is also kept, by name and in body order, so fields beyond the five named ones reach the upload.
      */
     public SignedUploadResponse parse(String body) {
         JsonElement root = JsonParser.parseString(body);
@@ -42,6 +50,9 @@
         SignedUploadResponse parsed = new Gson().fromJson(root, SignedUploadResponse.class);
         if (parsed != null && parsed.fields == null) {
             parsed.fields = new Fields();
+        }
+        if (parsed != null && root.isJsonObject()) {
+            parsed.fields.collect(root.getAsJsonObject().get("fields"));
         }
         return parsed;
     }
@@ -66,8 +77,15 @@
         return fields;
     }
 
-    /** The form fields of a policy-signed storage upload, posted beside the file. */
+    /**
+     * The form fields of a policy-signed storage upload, posted beside the file. The five common
+     * ones have their own getters; every field the body sent is also available as a whole, and those
+     * outside the five on their own.
+     */
     public static class Fields {
+
+        private static final List<String> NAMED =
+                Arrays.asList("AWSAccessKeyId", "acl", "policy", "signature", "key");
 
         @SerializedName("AWSAccessKeyId")
         private String awsAccessKeyId = "";
@@ -83,6 +101,8 @@
 
         @SerializedName("key")
         private String key = "";
+
+        private transient Map<String, String> all = new LinkedHashMap<>();
 
         public String getAwsAccessKeyId() {
             return awsAccessKeyId;
@@ -103,5 +123,35 @@
         public String getKey() {
             return key;
         }
+
+        /** Every field the body sent, in body order. Named fields the body lacks are not listed. */
+        public Map<String, String> getAll() {
+            return Collections.unmodifiableMap(all);
+        }
+
+        /** The fields the body sent beyond the five with their own getters, in body order. */
+        public Map<String, String> getAdditional() {
+            Map<String, String> additional = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                if (!NAMED.contains(entry.getKey())) {
+                    additional.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(additional);
+        }
+
+        /** Records every textual entry of the given "fields" object, in the order the body lists them. */
+        void collect(JsonElement element) {
+            all.clear();
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    all.put(entry.getKey(), value.getAsString());
+                }
+            }
+        }
     }
 }
